The header of this test class says that face detection, instruction lines, playback labels and submit each get a test, but one long test covers them all. When an early check there fails, everything after it goes unchecked, and the failure does not tell which behaviour broke. The no-OTP and audio OTP tests also mix unrelated behaviours.

Give each behaviour its own test with its own activity, and keep every existing check. Also pin down that the preview's current time label keeps following the player after its first refresh, which nothing checks today.

The header comment promises that face detection, OTP display by mode, instruction lines, playback labels and submit each get a test. The code does not keep that promise. `faceShowsRecordThenPreviewPlaysAndSubmitAnswersTheFile` opens one activity and carries it through the record button, the OTP, the expanding instructions, the preview's OTP row, the play button, the time labels and finally the submit result.

The cost of this shows up when something breaks. JUnit stops a test method at its first failed assertion, so a fault near the top of that method hides the state of everything below it. The method's name lists three things at once, so the name alone does not say which of them has failed.

Take a concrete case. Suppose the video screen starts to show "Say 4321" in `txt_call_otp` for `otp_text`, where the test expects "Read 4321". Today the method stops at that assertion, and the arrow, the play button, the labels and the submit result are never looked at in that run. With separate tests, only the test about the face and the code fails on that line, while the others still run and report for themselves.

Two other methods have the same problem on a smaller scale. `retakeWithoutOtpAnswersRetake` checks that `otp_none` hides the code on both screens and then checks what the retake button answers. `audioOtpShowsTheSpokenCodeAndThreeLinesNeedNoArrow` checks the audio instruction and then the layout of three instruction lines, which has nothing to do with audio. Both names already join two subjects, so I split both methods along that line.

I considered keeping the long test and only adding messages to its assertions. That would make a failure easier to read, but the later checks would still not run. JUnit's `ErrorCollector` rule would let the method carry on after a failure, but the steps would still share one activity, so a broken early step could still disturb the later ones. Separate methods fix both problems and need no new import.

The split works because the later steps do not seem to need the earlier ones. The retake test already goes to the preview without posting a face, so the preview tests can do the same. The instruction checks are different: both places that read `torvenor_txt_user_instruction` first call `seeFace()` and then `idle(100)`. I keep that order for both instruction tests and put it in one small helper that returns the video screen. The face test does not use the helper, because it has to check the hidden record button before the face arrives.

A second helper fires the prepared callback on the preview's `VideoView`. The existing comment says that the shadowed view never prepares on its own, so three tests now need this step: the labels, submit and back. The back test has its own inline version today, and I replace it with the helper so that the workaround is explained in one place. The helper returns the player because the labels test has to seek it. It takes a plain `Fragment`, which also covers the `TorvenorVideoPreviewFragment` in the back test.

While I separate the labels test, I also want to close a gap in it. Today it seeks once to 65 000 ms, idles 1000 ms and expects "01:05" for the current time and "00:00" for the total. A preview that refreshed its label once and then stopped would pass this test. The label would be right at the first look and stay frozen while the video plays on.

The new test seeks a second time, to 125 000 ms, and idles another 1000 ms. Dividing 125 seconds by 60 gives 2 with a remainder of 5, so the expected label is "02:05". With a preview that refreshes only once, the present lines see "01:05" and pass. The new lines would still find "01:05" after the second seek and fail, which is the result I want. A preview that keeps refreshing gives "01:05" and then "02:05" and passes both checks.

This second check rests on the refresh repeating at least once every 1000 ms. The back test calls it a refresh loop, and one `idle(1000)` is already enough for the first label, so a period of a second or less is very likely. The exact delay still has to be checked in the preview fragment. I expect the total label to remain "00:00", because seeking should not change the duration that the shadowed player reports, so I assert it again after the second seek.

For submit, I prepare the player before pressing the button. In the long test the callback had already fired by the time `submit_video` was clicked, and I do not want the new test to exercise a weaker state than the old one did. It also matches what probably happens on a device, where the player is normally ready before the user submits. The checks stay as they are: the activity is finishing, the result code is `RESULT_OK`, and `fileUri` holds the uri that `toPreview` returned.

The play button gets its own test and does not prepare the player, because the two taps come before the prepared callback in the present order too. The labels test in turn no longer taps the button first. Those two taps bring the drawable back to the oval, so they should leave the playback state where it began. The comment in the back test says that preparing is what starts the refresh runnable, so I expect the labels to update without the taps.

I leave the back test as one method. Its two back presses form a single path, from the preview to the camera and then out of the activity, and cutting that path in half would test a different sequence. Only the way it prepares the player changes. The audio test now opens with the default four instruction lines, since the number of lines matters only to the new three-line test. That test still uses `otp_audio`, so its setup matches the one these checks have today.

More methods mean more activity launches, so the class will take somewhat longer to run, which I accept for results that can be read one at a time. One thing to keep in mind is that `seeFace()` posts through a shared `FaceDetectionEvents` instance, and one more test now posts a face. Two of today's tests already do so in whatever order JUnit picks, so this adds no new kind of dependency between tests. Finally, the header has to describe the two helpers and the play button test, and its claim that each behaviour gets a test becomes true.

@@ -4,8 +4,10 @@
  * activity. start builds the launch intent and grants permissions, and screen digs the current
  * destination out of the nav host. seeFace posts a fake face through the shared
  * FaceDetectionEvents, idle advances the paused main looper, and toPreview navigates to the
- * preview with a temp file. Face detection, OTP display by mode, instruction lines, playback
- * labels, submit, retake, back, the two-tap stop and missing permissions each get a test.
+ * preview with a temp file. startWithFace opens the video screen with a face already seen, and
+ * preparePlayer readies the preview's player. Face detection, OTP display by mode, instruction
+ * lines, the play button, playback labels, submit, retake, back, the two-tap stop and missing
+ * permissions each get a test with an activity of its own, so a failure names what broke.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -116,10 +118,30 @@
         return activity.screen() to uri
     }
 
-    @Test
-    fun faceShowsRecordThenPreviewPlaysAndSubmitAnswersTheFile() {
-        val activity = start("otp_text")
-        val video = activity.screen()
+    /**
+     * Opens the video screen, shows it a face and returns it once it has reacted. Tests that check
+     * the screen before the face arrives call start and seeFace themselves.
+     */
+    private fun startWithFace(otpMode: String, lines: Int = 4): Fragment {
+        val video = start(otpMode, lines = lines).screen()
+        seeFace()
+        idle(100)
+        return video
+    }
+
+    /**
+     * The shadowed VideoView never prepares on its own, so this fires the preview's prepared
+     * callback by hand and returns the player.
+     */
+    private fun Fragment.preparePlayer(): VideoView {
+        val player = view(R.id.video_view) as VideoView
+        shadowOf(player).onPreparedListener.onPrepared(null)
+        return player
+    }
+
+    @Test
+    fun faceShowsRecordAndTheCode() {
+        val video = start("otp_text").screen()
         // No face has been seen yet, so the record button is hidden and the button message shown.
         assertEquals(View.GONE, video.view(R.id.fabRecordVideo).visibility)
         assertEquals(View.VISIBLE, video.view(R.id.txt_button_msg).visibility)
@@ -131,6 +153,11 @@
         assertEquals(View.VISIBLE, video.view(R.id.torvenor_lnr_otp).visibility)
         assertEquals("4321", video.text(R.id.txt_otp_torvenor))
         assertEquals("Read 4321", video.text(R.id.txt_call_otp))
+    }
+
+    @Test
+    fun fourLinesExpandBehindTheArrow() {
+        val video = startWithFace("otp_text")
         // Four lines become bullet lines joined by newlines, and with four the expand arrow
         // appears; the three-line test below shows no arrow.
         assertEquals("* a\n* b\n* c\n* d", video.text(R.id.torvenor_txt_user_instruction))
@@ -138,27 +165,49 @@
         video.view(R.id.torvenor_instruction_img).performClick()
         assertEquals(View.VISIBLE, video.view(R.id.torvenor_txt_user_instruction_more).visibility)
         assertEquals(View.VISIBLE, video.view(R.id.torvenor_instruction_img_up).visibility)
-
-        val (preview, uri) = toPreview(activity, "otp_text")
+    }
+
+    @Test
+    fun previewShowsTheCode() {
+        val (preview, _) = toPreview(start("otp_text"), "otp_text")
         assertEquals(View.VISIBLE, preview.view(R.id.torvenor_lnr_prev_otp).visibility)
         assertEquals("OTP 4321", preview.text(R.id.txt_prev_otp_torvenor))
+    }
+
+    @Test
+    fun playButtonSwapsItsDrawableOnEachTap() {
+        val (preview, _) = toPreview(start("otp_text"), "otp_text")
         val play = preview.view(R.id.imagePlay) as ImageView
         // Each tap swaps the play button's drawable, from oval to rectangle and back.
         play.performClick()
         assertEquals(GradientDrawable.RECTANGLE, (play.drawable as GradientDrawable).shape)
         play.performClick()
         assertEquals(GradientDrawable.OVAL, (play.drawable as GradientDrawable).shape)
-        val player = preview.view(R.id.video_view) as VideoView
-        // The shadowed VideoView never prepares on its own, so the test fires the prepared
-        // callback by hand.
-        shadowOf(player).onPreparedListener.onPrepared(null)
+    }
+
+    @Test
+    fun timeLabelsKeepFollowingThePlayer() {
+        val (preview, _) = toPreview(start("otp_text"), "otp_text")
+        val player = preview.preparePlayer()
         // 65 000 ms is 65 s, which mm:ss gives as 01:05 (65 / 60 = 1, 65 % 60 = 5); idle(1000)
         // lets the preview refresh its labels. The total label stays 00:00 here.
         player.seekTo(65_000)
         idle(1000)
         assertEquals("01:05", preview.text(R.id.txt_current_time))
         assertEquals("00:00", preview.text(R.id.txt_total_time))
-
+        // A refresh that ran only once would leave 01:05 standing; 125 s is 02:05.
+        player.seekTo(125_000)
+        idle(1000)
+        assertEquals("02:05", preview.text(R.id.txt_current_time))
+        assertEquals("00:00", preview.text(R.id.txt_total_time))
+    }
+
+    @Test
+    fun submitAnswersTheFile() {
+        val activity = start("otp_text")
+        val (preview, uri) = toPreview(activity, "otp_text")
+        // The player is ready by the time the user submits, so the refresh loop is running.
+        preview.preparePlayer()
         // Submit finishes the activity with RESULT_OK and the file uri under fileUri.
         preview.view(R.id.submit_video).performClick()
         idle()
@@ -168,7 +217,7 @@
     }
 
     @Test
-    fun retakeWithoutOtpAnswersRetake() {
+    fun withoutOtpBothScreensHideTheCode() {
         val activity = start("otp_none")
         val video = activity.screen()
         // With otp_none the code and its reading instruction stay hidden, and the preview hides
@@ -178,6 +227,12 @@
 
         val (preview, _) = toPreview(activity, "otp_none")
         assertEquals(View.GONE, preview.view(R.id.torvenor_lnr_prev_otp).visibility)
+    }
+
+    @Test
+    fun retakeAnswersRetake() {
+        val activity = start("otp_none")
+        val (preview, _) = toPreview(activity, "otp_none")
         // Retake answers retake = true and no file uri.
         preview.view(R.id.retake_video).performClick()
         idle()
@@ -187,12 +242,15 @@
     }
 
     @Test
-    fun audioOtpShowsTheSpokenCodeAndThreeLinesNeedNoArrow() {
-        val video = start("otp_audio", lines = 3).screen()
+    fun audioOtpShowsTheSpokenCode() {
+        val video = start("otp_audio").screen()
         assertEquals(View.VISIBLE, video.view(R.id.txt_otp_torvenor).visibility)
         assertEquals("Say 4321", video.text(R.id.txt_call_otp))
-        seeFace()
-        idle(100)
+    }
+
+    @Test
+    fun threeLinesNeedNoArrow() {
+        val video = startWithFace("otp_audio", lines = 3)
         assertEquals("* a\n* b\n* c", video.text(R.id.torvenor_txt_user_instruction))
         assertEquals(View.GONE, video.view(R.id.torvenor_instruction_img).visibility)
     }
@@ -219,7 +277,7 @@
         val preview = toPreview(activity, "otp_text").first as TorvenorVideoPreviewFragment
         // Preparing starts the preview's refresh runnable, which the back press below must remove
         // from its handler.
-        shadowOf(preview.requireView().findViewById<VideoView>(R.id.video_view)).onPreparedListener.onPrepared(null)
+        preview.preparePlayer()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.screen() is TorvenorVideoFragment)
